A request can say that its walking, cycling or driving parts concern a location, or prefer one, and that a search on a trip starts from a stop at a date and time. Today those three parts have no content, so whatever the caller knows, the server receives an empty object. Let each of them carry its location, sent as `loc`, and let the starting place also carry `date` and `time` as text. A date or time without a stop should be refused. Everything stays optional: parts created without values must still be sent empty, whatever the JSON settings are.

The comments on these classes promise more than the classes hold. `GisLocation` is described as a location for the walking, cycling or driving parts, `PrefGisLocation` as a preferred one, and `LocData` as a stop with its date and time. All three are declared as bare serializable classes with no constructor parameters. The header comment explains why: no member of the parts is read or set, so they carry none. That is a sound reason to keep a placeholder small, but it also means the parts cannot be used for what they are named after.

The effect is easy to see with values. `GisLocation()` serializes to `{}`, and there is no other way to construct one, so a caller who holds a `LocationItem` has nowhere to put it. The same goes for `LocData()`: a search on a trip that should start from a stop on 20240501 at 081500 can only send `{}`. The list or field around the part may be filled, but it tells the server nothing.

The cure is to give each of the three an optional `location`, and `LocData` an optional `date` and `time` besides. I keep the classes and their names as they are, because `SearchOnTripRequest` declares `input_gisPrefLocL` as a nullable list of `PrefGisLocation`, and that declaration has to keep compiling. Every new parameter defaults to null, so a construction without arguments stays valid too. I leave the other empty parts alone: a blocked edge or a search context is not simply a location, and I would be guessing at its shape.

For the location I use the key `loc` and `LocationItem.HciLocationSerializer`. The comment on the location to avoid says it is carried as a via carries it, and the request helper builds both kinds from the result of `HciLocationMapper`. The vias probably go out under that key with that serializer, so following them keeps one representation of a location within a request. The serializer is presumably written for a non-null `LocationItem`; the serialization plugin wraps such a serializer for a nullable property by itself, so no second one is needed.

The point that needs most care is what happens when nothing is set. With the default settings of kotlinx.serialization a property equal to its default is omitted, but a `Json` configured with `encodeDefaults = true` would write `"loc":null` into objects that are `{}` today. I do not want that to hang on a configuration elsewhere, so each new property is marked `@EncodeDefault(EncodeDefault.Mode.NEVER)`. `GisLocation()` then gives `{}` before and after under either setting, while `GisLocation(stop)`, which does not compile today, gives an object with the single key `loc`. The annotation is experimental in at least some releases of the library, so the file opts in once at the top instead of on each class. It also needs a library release that has the annotation, which is worth confirming in the build.

`LocData` has one combination that makes no sense: a date or a time with no stop for it to belong to. A `require` in an `init` block refuses it. `LocData()` passes, since all three are null, and so does `LocData(stop, "20240501", "081500")`, which serializes with `loc`, `date` and `time`. `LocData(date = "20240501")` throws an `IllegalArgumentException`. A stop without a date, or with only one of the two, is let through; I have no ground in this code to say that the server rejects it, and a stricter rule would be invention.

The date and time stay plain strings. A richer type would force this file to settle a format, and nothing around `LocData` states one, so the caller supplies the text in the server's form. The keys `date` and `time` follow the wording of the class comment and nothing firmer. Before any caller starts to fill them, they should be checked against the interface description of the server, and so should `loc` for these three parts. Until then the risk is small, because nothing is sent that a caller has not set.

The header comment has to change along with this, because it says that the parts carry no members. It should now say that a part nothing fills has none, and that a member with a default is omitted until it is set. The class comments gain the behaviour of the empty case, and the one on `LocData` also says that date and time need a location.

A test should encode each of the three without arguments, once with default settings and once with `encodeDefaults = true`, and expect `{}` every time. It should then encode each with a location and check for `loc`, encode a full `LocData` and check all three keys, and assert that a lone date and a lone time are both refused. Decoding `{}` into each class should give null members, which confirms that the defaults also hold in that direction.

@@ -1,11 +1,16 @@
+@file:OptIn(ExperimentalSerializationApi::class)
+
 package talnolor
 
 import haf.LocationItem
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
-// Parts of a trip search request ([TripSearchRequest], [SearchOnTripRequest]) that the app sends empty or leaves out; no
-// member of them is read or set, so they carry none.
+// Parts of a trip search request ([TripSearchRequest], [SearchOnTripRequest]). Many of them the app sends empty or leaves
+// out; a part that nothing can fill carries no member. A member with a default is left out of the request until it is
+// set, whatever the JSON settings are, so a part made without arguments is sent as an empty object.
 
 /** A location the trip must avoid (sent in antiViaLocL): the location, as a via carries it. */
 @Serializable
@@ -23,13 +28,29 @@
 @Serializable
 class BlockedEdge
 
-/** A location for the walking, cycling or driving parts (sent in gisLocL). */
+/**
+ * A location for the walking, cycling or driving parts (sent in gisLocL). Without a [location] the part is sent
+ * empty.
+ */
 @Serializable
-class GisLocation
+class GisLocation(
+    @SerialName("loc")
+    @Serializable(with = LocationItem.HciLocationSerializer::class)
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
+    val location: LocationItem? = null,
+)
 
-/** A preferred location for the walking, cycling or driving parts (sent in gisPrefLocL). */
+/**
+ * A preferred location for the walking, cycling or driving parts (sent in gisPrefLocL). Without a [location] the part
+ * is sent empty.
+ */
 @Serializable
-class PrefGisLocation
+class PrefGisLocation(
+    @SerialName("loc")
+    @Serializable(with = LocationItem.HciLocationSerializer::class)
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
+    val location: LocationItem? = null,
+)
 
 /** A context to continue an earlier search from (sent as searchContext, outReconL, retReconL). */
 @Serializable
@@ -47,9 +68,25 @@
     val location: LocationItem,
 )
 
-/** The place a search on a trip starts from: a stop with its date and time (sent as locData). */
+/**
+ * The place a search on a trip starts from: a stop with its date and time (sent as locData). [date] and [time] are text
+ * in the server's form and need a [location]; without any of the three the part is sent empty.
+ */
 @Serializable
-class LocData
+class LocData(
+    @SerialName("loc")
+    @Serializable(with = LocationItem.HciLocationSerializer::class)
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
+    val location: LocationItem? = null,
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
+    val date: String? = null,
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
+    val time: String? = null,
+) {
+    init {
+        require(location != null || (date == null && time == null)) { "date and time need a location" }
+    }
+}
 
 /** A trip to search on, as its reconstruction (sent in reconL). */
 @Serializable
